When a tunneled device is set up, its adapter is asked which capabilities it supports. If the reply leaves out just one of the nine we look for, every capability after it is recorded as unsupported too, even when the adapter said it has them. Adapters that answer only in part should have each reported capability recorded as reported, and only the missing ones treated as unsupported. The log entry for such a partial reply should name what was missing, so the gap can be traced. A reply with no capabilities at all should still give a device with all nine unsupported.

The nine capability flags all start out false and are then filled in by one run of lookups inside a single try block. Each lookup takes a named child of the adapter's reply and calls `booleanValue()` on it. The catch for `core.NoSuchElementException` sits around the whole run, so the first name that is absent ends it. Whatever was read before that point is kept, and everything after it stays at its initial false, although nobody has looked at those entries.

The consequence reaches the configuration, because the flags are written there unconditionally as `core.BooleanElem.TRUE` or `core.BooleanElem.FALSE`. A false that means the adapter said no looks the same as a false that means we stopped reading. The result also depends on the order in which the lookups happen to be written, which has nothing to do with the device. Refinement comes right after, so it probably works from these values, though I would have to check what it reads.

Take a reply that holds eight of the names with the value true and lacks only "NTP". Under the present lines "NPANT", "Adapter HTTP" and "HTTP Configuration" are read as true, then the "NTP" lookup throws. `_npantSupported`, `_httpSupported` and `_httpConfigSupported` come out TRUE, `_ntpSupported` comes out FALSE, and so do `_appleTalkAdvanced`, `_powerBoxSupported`, `_receiveOnlyFaxSupported`, `_faxSupported` and `_scsiSupported`. Five of those six FALSE values contradict what the adapter said. With the new lines the same reply gives eight TRUE values and FALSE for `_ntpSupported` alone.

If the missing name is "NPANT", the first one read, the present code discards the entire reply and stores nine FALSE values. The new code loses only `_npantSupported`. At the other end, a reply lacking only "Copier Option", the last one read, already gives the right values today, and it keeps giving them. The gain therefore depends on where the gap falls, and that is exactly the dependence I want to get rid of.

The fix is to make the absence of a name a matter for that name only. I put the lookup into a small private method, `readCapability`, which has its own catch for `core.NoSuchElementException` and returns FALSE for a name that is not there. The try block in `eval` then only has to fetch the container of values, the "value" child under "Adapter Capabilities". I considered nine separate try blocks around the existing assignments, but that repeats the same handler nine times and makes the next capability expensive to add.

Since the method returns the element to be stored, its result can go straight into `config.addChild`, and the nine local booleans have no job left. I think that is worth doing rather than keeping them as a stopover. Names such as `bADPAGECapable` for "Adapter HTTP" or `bCopierOptionCapable` feeding `_scsiSupported` force the reader to trace three places to see which reported name drives which setting. After the change each line shows the pair directly. I keep every pairing exactly as it is now, including the ones that look odd, because the configuration names may be read elsewhere.

A reply with no capabilities at all needs separate care. In that case fetching the container throws, the existing catch logs its informational entry as before, and `capabilities` remains null. `readCapability` answers FALSE for a null container and collects no names. The device ends up with nine FALSE values, as it does today, and the log does not gain a second entry listing all nine for a failure it has already recorded.

For the partial case I still want a trace, since the catch in `eval` no longer fires there. The method appends each absent name to a `StringBuffer`, and after the configuration is filled one entry goes out through `ObjectModel.logWithDevice`, with the same "device.refine" category and the same INFORMATION severity. For the example above it names NTP and says it is treated as unsupported. That is a different text from the general entry a partial reply produces now, so anyone searching the log for such cases will notice it. One entry per device seems better to me than one per missing name.

I leave the distinction between unreported and unsupported out of the configuration itself. Storing a third state would mean a new setting that nothing reads yet, and code that expects a boolean element could stumble over it. `_scannerStatusSupported` is not asked of the adapter at all and stays a fixed FALSE.

A test should feed in a reply with one name missing from the middle and check all nine settings, then do the same with the first name missing. It should include a name that is present with the value false, which must be stored as FALSE without appearing in the log entry. A complete reply should produce no entry, and two missing names should appear in one entry separated by a comma. Finally, a reply without "Adapter Capabilities" should give nine FALSE values and only the general entry.

@@ -31,15 +31,8 @@
 	
 	int isFirstRefinement = 0;
 	boolean firstTime = false;
-	boolean bNPANTCapable = false;
-	boolean bADPAGECapable = false;
-	boolean bHTTPCapable = false;
-	boolean bNTPCapable = false;
-	boolean bAppleTalkCapable = false;
-	boolean bPowerBoxCapable = false;
-	boolean bSetMachineIdCapable = false;
-	boolean bServerBoxCapable = false;
-	boolean bCopierOptionCapable = false;
+	core.Element capabilities = null;
+	StringBuffer unreported = new StringBuffer();
 	
 	core.Element device;
 	device = core.ObjectStore.instantiate(deviceClassName, args);
@@ -65,16 +58,7 @@
 						new core.ListElem().add(device).add((core.Element) cmd));
 	try {
 	
-		core.Element anElem = response.getChild("Adapter Capabilities").getChild("value");
-		bNPANTCapable = anElem.getChild("NPANT").booleanValue();
-		bADPAGECapable = anElem.getChild("Adapter HTTP").booleanValue();
-		bHTTPCapable =  anElem.getChild("HTTP Configuration").booleanValue();
-		bNTPCapable = anElem.getChild("NTP").booleanValue();
-		bAppleTalkCapable = anElem.getChild("AppleTalk Data Modes").booleanValue();
-		bPowerBoxCapable = anElem.getChild("Power Box").booleanValue();
-		bSetMachineIdCapable = anElem.getChild("Receive-Only Fax").booleanValue();
-		bServerBoxCapable = anElem.getChild("Fax Support").booleanValue();
-		bCopierOptionCapable = anElem.getChild("Copier Option").booleanValue();
+		capabilities = response.getChild("Adapter Capabilities").getChild("value");
 	} catch (core.NoSuchElementException e) {
 		ObjectModel.logWithDevice(device, "device.refine",
 			     logging.Severity.INFORMATION,
@@ -83,16 +67,23 @@
 
 	// Setup capabilities in configuration
 	core.Element config = device.getChild("configuration");
-	config.addChild("_npantSupported", bNPANTCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_httpSupported", bADPAGECapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_httpConfigSupported", bHTTPCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_ntpSupported", bNTPCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_appleTalkAdvanced", bAppleTalkCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_powerBoxSupported", bPowerBoxCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_receiveOnlyFaxSupported", bSetMachineIdCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_faxSupported", bServerBoxCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
-	config.addChild("_scsiSupported", bCopierOptionCapable ? core.BooleanElem.TRUE : core.BooleanElem.FALSE);
+	config.addChild("_npantSupported", readCapability(capabilities, "NPANT", unreported));
+	config.addChild("_httpSupported", readCapability(capabilities, "Adapter HTTP", unreported));
+	config.addChild("_httpConfigSupported", readCapability(capabilities, "HTTP Configuration", unreported));
+	config.addChild("_ntpSupported", readCapability(capabilities, "NTP", unreported));
+	config.addChild("_appleTalkAdvanced", readCapability(capabilities, "AppleTalk Data Modes", unreported));
+	config.addChild("_powerBoxSupported", readCapability(capabilities, "Power Box", unreported));
+	config.addChild("_receiveOnlyFaxSupported", readCapability(capabilities, "Receive-Only Fax", unreported));
+	config.addChild("_faxSupported", readCapability(capabilities, "Fax Support", unreported));
+	config.addChild("_scsiSupported", readCapability(capabilities, "Copier Option", unreported));
 	config.addChild("_scannerStatusSupported", core.BooleanElem.FALSE);
+
+	if (unreported.length() > 0) {
+		ObjectModel.logWithDevice(device, "device.refine",
+			     logging.Severity.INFORMATION,
+			     "Adapter did not report: " + unreported
+				+ "; treated as unsupported in NewTunneledDevice()");
+	}
 
 	// Refine device
 	try {
@@ -295,4 +286,29 @@
 	
 	return core.NullElem.getInstance();
     }
+
+    /**
+     * Looks up a single adapter capability. A capability missing from the
+     * adapter's reply counts as unsupported, and its name is added to unreported.
+     * If capabilities is null the reply held none at all; the caller has already
+     * logged that, so no names are collected.
+     */
+    private static core.Element readCapability(core.Element capabilities,
+		       String name,
+		       StringBuffer unreported) {
+
+	if (capabilities == null) {
+		return core.BooleanElem.FALSE;
+	}
+	try {
+		return capabilities.getChild(name).booleanValue() ? core.BooleanElem.TRUE : core.BooleanElem.FALSE;
+	}
+	catch (core.NoSuchElementException e) {
+		if (unreported.length() > 0) {
+			unreported.append(", ");
+		}
+		unreported.append(name);
+		return core.BooleanElem.FALSE;
+	}
+    }
 }
